Choosing "use as default" on an address is meant to leave exactly one default address, but it does not always do so. Only the first address found marked as default gets cleared, so if the saved list already holds more than one default, the extras survive beside the newly chosen one. Also, if the chosen address is already the default, it is cleared and saved, then marked and saved again, while any other stale default stays. After any click, the chosen address should be the only default, both in the list on screen and in storage.

Today onClick walks manager.addresses looking for an entry whose getIsDefaultAddress() is 1. It sets the first one it finds to 0, hands it to a SaveAddressTask on the shared thread pool and then breaks out of the loop. After the loop it marks the chosen address with 1, queues a PersistAddressTask for it and refreshes the adapter. The comment inside the loop even says that at most one other address is unmarked per click. Both task classes write the address through DeliveryAddressDao.update, so whatever flags sit on those objects are what reach storage.

The break is correct only if the list never holds more than one default and the chosen address is never that default. Neither is guaranteed. The data comes from storage that this screen does not own. If it ever ends up with two rows flagged default, through an interrupted save, an older version of the app or a sync, then a click clears only the first of them. The second survives and the chosen address joins it.

The chosen address is also not excluded from the search. If the user picks the address that is already the default, that address is the first match. It is set to 0 and queued for saving, the loop stops, and then it is set back to 1 and queued again. Any stale default further down the list is never looked at.

Take a list of A with flag 1, B with 0 and C with 1, and a click on B. The current lines clear A, break, and mark B, so the result is A 0, B 1, C 1: two defaults after a click meant to pick one. Now take A with 1 and C with 1 and a click on A. The current lines flip A to 0, queue a save, break, flip A back to 1 and queue another save, leaving A 1 and C 1. Under the new lines the first case gives A 0, B 1, C 0 with two SaveAddressTasks and one PersistAddressTask. The second case skips A in the sweep, clears C with one SaveAddressTask, and still marks and persists A once.

The fix is to drop the break and clear every marked address, skipping the chosen one. I move the sweep into a small private method next to the constructor so that onClick states its steps in order: clear the others, mark this one, persist, refresh. The loop itself keeps its shape, its cast and its use of SaveAddressTask with this as owner, so the tasks still reach manager through the field they already use.

For skipping the chosen address I compare by reference, deliveryaddress == address. The listener is probably built from an entry taken out of the same list the adapter shows, so reference equality identifies it exactly. Comparing by getAddressId() would need me to rely on how ids behave for entries not yet saved, and I do not want that here. If the chosen object ever were a separate copy, the list entry for it would simply be cleared like any other default. That is no worse than today.

I considered keeping the break and clearing the chosen address's own flag only when it is not the first match. That fixes the double save but not the stale second default, so it does not meet the goal. I also considered skipping the PersistAddressTask when the chosen address was already default. That would change which writes reach storage in the normal case and does not serve consistency, so the PersistAddressTask is still always queued. The adapter refresh, the consignee built for MallApi, the result code 105 with the "consignee" extra and the dialog dismissal stay exactly as they are. The chosen address still carries 1 when setIsSelected reads it.

Two comments become false and need mending. The class header says the first address marked default is unmarked, and it should now say every other such address is. The comment about the loop stopping at the first default goes away with the break. Ordering on the thread pool does not change in kind. Each task still writes a different row, and each flag is set on its object before that object's task is queued. No task can observe a half-finished state from this click.

A test should build a manager list with two addresses flagged 1 plus a third, click the third, and check that only it ends with flag 1 and that one SaveAddressTask ran for each cleared address. A second case clicks the address that is already default while another stale default exists. It should check that the chosen address is never set to 0 along the way, that it is persisted exactly once, and that the stale one is cleared. A plain case with a single existing default should show the same writes as before: one save for the old default and one persist for the new.

@@ -1,7 +1,7 @@
 /*
- * Makes the chosen delivery address the default when its dialog button is clicked. The first
+ * Makes the chosen delivery address the default when its dialog button is clicked. Every other
  * address in the manager's list marked default is unmarked and saved by SaveAddressTask, the
- * chosen one is marked and saved by PersistAddressTask, both on the shared thread pool, and the
+ * chosen one is marked and saved by PersistAddressTask, all on the shared thread pool, and the
  * list adapter is refreshed. The address is also passed to MallApi as the consignee, and unless
  * the manager's type is 1 it is returned to the caller.
  */
@@ -29,19 +29,30 @@
         this.dialog = dialog;
     }
 
-    @Override
-    public void onClick(View view) {
+    /**
+     * Unmarks every address in the manager's list, other than the chosen one, that is marked
+     * default, and saves each through its own SaveAddressTask. The chosen address is skipped so
+     * that it is not unmarked and saved only to be marked and saved again straight after.
+     */
+    private void clearOtherDefaults() {
         DeliveryAddress deliveryaddress;
         for (int i = 0; i < manager.addresses.size(); i++) {
             deliveryaddress = (DeliveryAddress) manager.addresses.get(i);
+            if (deliveryaddress == address) {
+                continue;
+            }
             if (deliveryaddress.getIsDefaultAddress() == 1) {
                 deliveryaddress.setIsDefaultAddress(0);
                 ThreadPoolManager.getInstance().execute(new SaveAddressTask(this, deliveryaddress));
-                // The loop stops at the first default it finds, so at most one other address is
-                // unmarked per click.
-                break;
             }
         }
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Every stale default is cleared, not only the first, so the chosen address ends up as
+        // the only default even if the saved list already held more than one.
+        clearOtherDefaults();
         address.setIsDefaultAddress(1);
         ThreadPoolManager.getInstance().execute(new PersistAddressTask(this, address));
         manager.adapter.notifyDataSetChanged();
